A listener registered on a component metadata record hears about dmEnable and dmMandatory, but never about the answers derived from them. When a flag change flips isEnable, isMandatory or requiresDefaultValueStateNew, nothing is reported under those properties, so anything bound to them goes stale. Changing either flag should also notify listeners under "enable", "mandatory" and "requiresDefaultValueStateNew", whichever actually changed, with correct old and new values. The existing flag events must stay as they are and come first. A flag change that leaves an answer the same must not announce that answer.

The two flag setters each remember the old flag, assign the new one and fire a single event named after the flag. That is right for the flag itself. The class also exposes three boolean answers computed from those flags: isEnable, isMandatory and requiresDefaultValueStateNew. None of them has a setter, so the only moment at which they can change is inside setDmEnable or setDmMandatory, and neither setter says anything about them.

That matters because isEnable and isMandatory follow the bean naming convention and read as properties called "enable" and "mandatory". Code that binds to a bean property by name, reads it once and then waits for a change under the same name will wait forever. The value it holds is correct at the start and wrong after the first flag change that flips the answer, with no error to point at the cause.

Take a record where dmEnable is null and dmMandatory is SIM. There isEnable gives false and requiresDefaultValueStateNew gives true. Calling setDmEnable with SIM today produces one event, "dmEnable" from null to SIM, although two answers have just flipped. With the new code the same call produces that event first, then "enable" from false to true, then "requiresDefaultValueStateNew" from true to false.

A second case shows why the setters cannot simply announce everything. If dmEnable is SIM and dmMandatory goes from null to SIM, isMandatory turns true, but requiresDefaultValueStateNew stays false because the component is enabled. The listener should get "dmMandatory" and "mandatory" and nothing else. Likewise, replacing a null dmEnable with a constant other than SIM changes the flag, yet isEnable is false before and after, so only "dmEnable" is due.

I get this selectivity from PropertyChangeSupport itself. Its firePropertyChange variant taking two booleans drops the event when both are equal, so I need no comparison of my own. What I do need is the old answer, and it has to be read before the assignment, just as oldValue already is. Read afterwards, old and new would always match and every derived event would be silently dropped.

The rule for the third answer depends on both flags, so both setters have to report it. I put that one call in a small private method so the property name and the way the current value is obtained exist in one place. The "enable" and "mandatory" events stay directly in their own setters, because each depends on exactly one flag and passing all three old values around would make each setter carry a value it cannot change.

One alternative is to leave the bean alone and have every listener translate "dmEnable" into whatever it cares about. That spreads the SIM rule, and the combination behind requiresDefaultValueStateNew, over all consumers, while this class already owns both. Another is to fire a single event with a null property name, which by convention means that several properties may have changed. It is cheaper to write, but it carries no old or new value and gives the listener no way to tell which answer moved.

Ordering and nesting deserve some care. The flag event goes out first, so a listener that reacts to it may set a flag again before the derived events are fired. For that reason the new value of each derived event is read from the method at the moment of firing and not stored beforehand. Suppose "enable" starts false, the flag becomes SIM, and a listener resets it to null during the "dmEnable" event. The inner call reports "enable" from true to false, and the outer one then compares false with false and stays quiet. With a stored value the outer call would finish by announcing true while isEnable gives false. Nesting can still make a transition appear twice or lose its first half, but a value announced by these setters agrees with the method when the event is fired.

Assigning null over null remains a slightly odd case. PropertyChangeSupport does not treat two nulls as equal, so the flag event goes out today and still will. The derived answers are primitive booleans, equal on both sides, so nothing extra follows. I leave the flag behaviour untouched, since changing it would be a separate decision about every setter.

Listeners will notice one difference: a listener registered for all properties can now receive up to two more events per flag change. One that filters on the property name is unaffected, but one that counts events, or treats any event as a reason for expensive work, does more of it. Such listeners still have to be checked for. The import converter sets both flags on a ComponentMetadata it has just created, which probably has no listeners yet, so it should see no difference. The setter signatures and the results of the three methods do not change.

Several comments describe the notification behaviour, and they should state the wider contract: which names are used, that the flag event comes first, and that an unchanged answer is not reported. Without that, someone reading the description of the change support would conclude that only direct assignments are announced. The property names also need to be written down because nothing in the signature of requiresDefaultValueStateNew suggests a name to listen for.

A test should register one recording listener and compare the full ordered sequence of names with old and new values. The useful cases are enabling a mandatory component, making an enabled component mandatory, making a disabled one mandatory, moving a flag from null to a constant other than SIM, and setting SIM over SIM, which must stay completely silent. One further case, with a listener that resets dmEnable during the "dmEnable" event, should pin down that no later "enable" event announces a value that isEnable contradicts.

@@ -2,7 +2,9 @@
  * Keeps one component metadata record linked to a ScreenMetadata. It holds property and component
  * names, the SimNao flags dmEnable and dmMandatory, default values for the query and new states, a
  * message, a validation class name, a min/max pair, and user and date stamps. Each setter reports
- * the change through one shared PropertyChangeSupport. The boolean helpers read the SimNao flags.
+ * the change through one shared PropertyChangeSupport. The boolean helpers read the SimNao flags,
+ * and the two flag setters also report each helper whose answer they change, so a listener can
+ * follow the helpers without interpreting the flags itself.
  * getComponentCustomizedInstance turns the record into the ComponentCustomized form required by
  * ComponentCustomizedInterface.
  */
@@ -44,6 +46,10 @@
 	 * Created with this bean as the event source and shared by every setter. Listeners see each
 	 * assignment except one whose new value equals a non-null current value, which
 	 * PropertyChangeSupport suppresses.
+	 *
+	 * The boolean helpers have no setter of their own. setDmEnable and setDmMandatory report them
+	 * as "enable", "mandatory" and "requiresDefaultValueStateNew", after the event for the flag
+	 * itself and only when the answer differs from the one given before the assignment.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -82,20 +88,42 @@
 		return dmEnable;
 	}
 
+	/**
+	 * Besides "dmEnable", reports "enable" and "requiresDefaultValueStateNew" when the new flag
+	 * changes what isEnable or requiresDefaultValueStateNew answers. Replacing null with a
+	 * constant other than SIM changes neither, so only "dmEnable" is reported then.
+	 */
 	public void setDmEnable(SimNao dmEnable) {
 		Object oldValue = this.dmEnable;		
+		// The helper answers follow from this flag, so they are read before the assignment just as
+		// oldValue is. Read later, they would always equal the new answers and never be reported.
+		boolean oldEnable = this.isEnable();
+		boolean oldRequires = this.requiresDefaultValueStateNew();
 		this.dmEnable = dmEnable;
 		this.changeSupport.firePropertyChange("dmEnable",oldValue,dmEnable);
+		// PropertyChangeSupport drops the event when both booleans are equal.
+		this.changeSupport.firePropertyChange("enable",oldEnable,this.isEnable());
+		this.fireRequiresDefaultValueStateNew(oldRequires);
 	}
 	
 	public SimNao getDmMandatory() {
 		return dmMandatory;
 	}
 
+	/**
+	 * Besides "dmMandatory", reports "mandatory" and "requiresDefaultValueStateNew" when the new
+	 * flag changes what isMandatory or requiresDefaultValueStateNew answers. While the component
+	 * is enabled the latter stays false, so only "mandatory" can accompany the flag event.
+	 */
 	public void setDmMandatory(SimNao dmMandatory) {
 		Object oldValue = this.dmMandatory;		
+		// Read before the assignment, as in setDmEnable.
+		boolean oldMandatory = this.isMandatory();
+		boolean oldRequires = this.requiresDefaultValueStateNew();
 		this.dmMandatory = dmMandatory;
 		this.changeSupport.firePropertyChange("dmMandatory",oldValue,dmMandatory);
+		this.changeSupport.firePropertyChange("mandatory",oldMandatory,this.isMandatory());
+		this.fireRequiresDefaultValueStateNew(oldRequires);
 	}
 	
 	/**
@@ -168,6 +196,9 @@
 	/**
 	 * Uses the same rule as isMandatory: true only for SimNao.SIM, so a null dmEnable reads as not
 	 * enabled.
+	 *
+	 * Both are read-only bean properties, "enable" and "mandatory". A change in either answer is
+	 * reported under that name by the setter of the flag behind it.
 	 */
 	public boolean isEnable() {		
 		return SimNao.SIM.equals(this.getDmEnable());
@@ -214,8 +245,22 @@
 	}
 	
 	/**
+	 * Shared by the two flag setters, since either flag can change the answer. The caller passes
+	 * the answer from before its assignment. The current one is read here, after the listeners of
+	 * the flag event have run, so the new value reported agrees with the method even if one of
+	 * those listeners has set a flag again.
+	 */
+	private void fireRequiresDefaultValueStateNew(boolean oldRequires){
+		this.changeSupport.firePropertyChange("requiresDefaultValueStateNew",oldRequires,
+				this.requiresDefaultValueStateNew());
+	}
+
+	/**
 	 * True only for a mandatory component that is not enabled. For example, dmMandatory SIM with
 	 * dmEnable null gives true, while dmEnable SIM gives false whatever dmMandatory holds.
+	 *
+	 * Listeners are told under the name "requiresDefaultValueStateNew" when a change to either
+	 * flag changes this answer.
 	 */
 	public boolean requiresDefaultValueStateNew(){
 		return this.isMandatory() && !this.isEnable();
